When this card-scanning screen sends someone to manual card entry or to the welcome screen, nothing says why. A denied camera permission, an empty permission result, a failed camera preview and a tap on the manual button all lead to the same place without a trace. A missing guide frame also silently leaves the overlay at its layout size. Support cannot tell a camera fault from a user choice, or confirm which path ran during sign-up. Each decision the screen makes should leave a clear log entry. Card details must never appear in the logs.

The screen makes several branching decisions, and none of them is recorded. In onCreate it reads the sign-up flag. On API 23 and above it checks the camera permission and either requests it or adds the scanner fragment. Below API 23 it adds the fragment directly. Afterwards, control arrives through callbacks: onRequestPermissionsResult, onPreviewCreated, onPreviewFailed, onCardDetected, the two click handlers and onBackPressed. Three of these paths end in goManualCardEntry and two end in goWelcomeScreen. From outside, every one of them looks the same.

The worst case is manual entry. A user who never sees the camera may have denied the permission. The system may also have returned an empty grantResults array, which the code treats as a denial. The camera preview may have failed, or the user may simply have tapped the manual button. All four call goManualCardEntry() with no arguments, and that method only starts ZMAddCreditCardActivity and, outside sign-up, finishes. A crash-free session that skips the scanner gives no hint of which case happened.

The overlay sizing in onPreviewCreated is similar. When getGuideFrame() returns null, the transparent box keeps whatever size the layout gave it. A misaligned overlay can then come either from a null frame or from odd frame values, and nothing records which.

I will use android.util.Log, the platform logger, with one private TAG constant for the class. The only other reporting tool in the file is mAnalyticsManager.logFirebaseEvent. That sends named events to an analytics backend, and adding new events there would change data that dashboards probably depend on. Local diagnostics belong in logcat, not in the analytics stream. I will write the tag as a short literal rather than the class's simple name. "ZMScanCreditCardActivity" is longer than the 23-character limit that older platform versions enforce on log tags.

To make the cause visible at the point where the flow converges, goManualCardEntry and goWelcomeScreen will each take a short reason string and log it together with mSignUp. Both methods are private. The only outside entry points are manual() and skipAddCard(), which the generated view binding calls, and their signatures stay exactly the same. Every call site inside the class passes its own reason: "manual entry chosen", "camera preview failed", "camera permission denied", "permission request returned no results", "skip pressed" and "back pressed during sign-up". The alternative is a log line at each call site and none inside the helpers. That would duplicate the sign-up detail, and a future caller could easily forget to log.

In onRequestPermissionsResult I split the existing else branch into two branches, one for an empty grantResults array and one for an explicit denial. Each logs what it saw and then calls goManualCardEntry as before. Both still end in manual entry, so the comment about an empty array counting as a denial stays true. A result for an unknown request code now logs a warning through a default case. Previously such results fell out of the switch silently. The method still returns nothing special, so the behaviour is unchanged.

onCreate gains a debug line with the sign-up flag and whether saved state was restored. The permission branch logs which route it takes and the SDK level that decided it. addFragment logs just before committing the transaction, so a later failure can be placed after the fragment was actually requested. onPreviewCreated logs the guide frame and the width and height it applies, or a warning when the frame is null.

onCardDetected logs only that a card arrived and the sign-up flag. The CreditCard object holds the card number and expiry, so logging the object or its fields would put payment data into logcat. I deliberately leave it out.

Here is a denial on a fresh install during sign-up. grantResults is [-1], since PERMISSION_DENIED is -1. Today the code calls goManualCardEntry() and nothing is written. With the new code, a warning "Camera permission denied (result -1)" appears first. Then "Opening manual card entry: camera permission denied (signUp=true)" appears, and the same activity starts as before. Because signUp is true, the screen still stays underneath.

Here is the preview path with a frame of Rect(40, 300, 680, 700). Today the box becomes 640 by 400 with no record. Now it becomes 640 by 400 and the log reads "Preview created, guide frame Rect(40, 300 - 680, 700), overlay 640x400". A null frame produces "Preview created without a guide frame, overlay size left unchanged" and leaves the layout parameters untouched, exactly as today.

Nothing else changes in behaviour. No results, extras, flags or transitions are touched. The skip handler still sends "onboarding_skipped_card" to analytics before going to the welcome screen. goWelcomeScreen still calls finish() before starting the welcome screen, so its comment stays accurate. Back handling still depends only on mSignUp.

A test should pin down the following. Each route into manual entry logs its distinct reason. An empty grantResults array and an explicit denial both still start ZMAddCreditCardActivity with a null card. An unknown request code neither adds the fragment nor starts manual entry. A detected card never produces a log line containing the card number. With Robolectric's ShadowLog, these checks can be made against the "ZMScanCreditCard" tag.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
 
 public class ZMScanCreditCardActivity extends ZMBaseAuthActivity implements CardIOFragment.Listener {
     /**
+     * Log tag; kept within the 23-character limit older platform versions enforce.
+     */
+    private static final String TAG = "ZMScanCreditCard";
+    /**
      * Intent extra telling whether this screen is part of sign-up; when it is absent, onCreate
      * reads false.
      */
@@ -72,6 +77,7 @@
         ButterKnife.bind(this, this);
 
         mSignUp = getIntent().getBooleanExtra(EXTRA_SIGN_UP, false);
+        Log.d(TAG, "onCreate: signUp=" + mSignUp + ", restored=" + (savedInstanceState != null));
         if (!mSignUp) {
             mSkipButton.setVisibility(View.GONE);
         }
@@ -80,11 +86,14 @@
         // granted at install, so the fragment is added directly.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                Log.i(TAG, "Camera permission not granted, requesting it (SDK " + Build.VERSION.SDK_INT + ")");
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_ID);
             } else {
+                Log.d(TAG, "Camera permission already granted, adding scanner");
                 addFragment();
             }
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants camera permission at install, adding scanner");
             addFragment();
         }
     }
@@ -96,12 +105,20 @@
             case PERMISSION_REQUEST_ID: {
                 // An empty grantResults array counts as a denial and leads to manual entry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Camera permission granted, adding scanner");
                     addFragment();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request returned no results, treating it as denied");
+                    goManualCardEntry("permission request returned no results");
                 } else {
-                    goManualCardEntry();
+                    Log.w(TAG, "Camera permission denied (result " + grantResults[0] + ")");
+                    goManualCardEntry("camera permission denied");
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 
@@ -117,6 +134,7 @@
 
         // Uses the platform fragment manager and puts the scanner into R.id.container under the
         // tag CARDIO.
+        Log.d(TAG, "Adding CardIOFragment to container");
         getFragmentManager().beginTransaction().add(R.id.container, mCardIOFragment, "CARDIO").commit();
     }
 
@@ -132,12 +150,16 @@
             rlp.height = guideFrame.bottom - guideFrame.top;
             rlp.width = guideFrame.right - guideFrame.left;
             tbv.setLayoutParams(rlp);
+            Log.d(TAG, "Preview created, guide frame " + guideFrame + ", overlay " + rlp.width + "x" + rlp.height);
+        } else {
+            Log.w(TAG, "Preview created without a guide frame, overlay size left unchanged");
         }
     }
 
     @Override
     public void onPreviewFailed() {
-        goManualCardEntry();
+        Log.w(TAG, "Camera preview failed");
+        goManualCardEntry("camera preview failed");
     }
 
     @Override
@@ -145,7 +167,7 @@
         // During sign-up, back finishes this screen and opens the welcome screen rather than
         // returning to the previous one.
         if (mSignUp) {
-            goWelcomeScreen();
+            goWelcomeScreen("back pressed during sign-up");
         } else {
             super.onBackPressed();
         }
@@ -153,22 +175,28 @@
 
     @Override
     public void onCardDetected(CreditCard scannedCard) {
+        // Card details are deliberately kept out of the log.
+        Log.i(TAG, "Card detected, opening add-card screen (signUp=" + mSignUp + ")");
         // This screen stays open, so backing out of the add-card screen returns to scanning.
         ZMAddCreditCardActivity.startActivity(this, scannedCard, mSignUp);
     }
 
     @OnClick(R.id.manual_button)
     void manual() {
-        goManualCardEntry();
+        goManualCardEntry("manual entry chosen");
     }
 
     @OnClick(R.id.skip_button)
     void skipAddCard() {
         mAnalyticsManager.logFirebaseEvent("onboarding_skipped_card");
-        goWelcomeScreen();
-    }
-
-    private void goManualCardEntry() {
+        goWelcomeScreen("skip pressed");
+    }
+
+    /**
+     * @param reason short description of why manual entry is opened, written to the log.
+     */
+    private void goManualCardEntry(String reason) {
+        Log.i(TAG, "Opening manual card entry: " + reason + " (signUp=" + mSignUp + ")");
         // A null card opens an empty form; outside sign-up this screen then finishes, so back from
         // manual entry skips the scanner, while in sign-up it stays underneath.
         ZMAddCreditCardActivity.startActivity(ZMScanCreditCardActivity.this, null, mSignUp);
@@ -177,7 +205,11 @@
         }
     }
 
-    private void goWelcomeScreen() {
+    /**
+     * @param reason short description of why the welcome screen is opened, written to the log.
+     */
+    private void goWelcomeScreen(String reason) {
+        Log.i(TAG, "Opening welcome screen: " + reason);
         // finish only marks the activity to close, so the welcome screen below still starts.
         finish();
         ZMRegisterWelcomeActivity.startActivity(this);
